In a reward inquiry, an optional text field that is blank still goes to the server as an empty value, although a field left out is not sent. Let the code that sets up the inquiry choose to treat blank optional text as left out. The default behaviour and the required fields must not change.

The class comment promises that fields left out are not sent, but the code only recognises null as left out. The checks on `phone` and `userName` are plain null checks, so an empty string passes them and is stored under its key. An untouched text input usually yields an empty string rather than null, so an inquiry form probably runs into this easily. The server then receives a key with nothing useful in it.

I make this a choice on the constructor, off by default. The server may treat an empty value differently from a missing key, and I can't rule that out from here, so changing the behaviour for everyone would be risky. `SupportDataBehavior` constructs this class, and a trailing constructor parameter with a default leaves that call valid. I prefer this to a new parameter on `invoke`, because that function probably ends with a callback, and an extra parameter next to it could break either positional or trailing-lambda calls.

Inside the map builder, one pass after the last field is simpler than a second condition in every null check, and it also covers any optional text field added later. The pass has to skip `advertiseID` and `deviceADID`: those are required, and dropping a blank one would turn a bad value into a missing key. Testing `value is String` before `isBlank()` leaves numeric values alone, including zero. Text that isn't blank is not trimmed.

Take `phone` as "" and `userName` as "Kim". Today the map holds `phone` with "" and `userName` with "Kim", and it still does with the option off. With the option on, only `userName` remains of those two, and a `phone` of two spaces is dropped in the same way. A test should pin down both settings, a blank `deviceADID` that survives with the option on, and a numeric zero that is kept. The class comment should also describe the option, since it defines what counts as left out.

@@ -13,8 +13,14 @@
 
 /**
  * Asks about a missing offer reward; fields left out are not sent.
+ *
+ * With [omitBlankFields] set, an optional text field that is empty or only whitespace counts as
+ * left out too. The required fields are sent as they are in either case.
  */
-internal class PostContactReward(private val behaviorContext: BehaviorContext) {
+internal class PostContactReward(
+    private val behaviorContext: BehaviorContext,
+    private val omitBlankFields: Boolean = false
+) {
 
     operator fun invoke(
         contactId: String?,
@@ -69,6 +75,14 @@
                 if (userName != null) {
                     this["userName"] = userName
                 }
+                if (omitBlankFields) {
+                    // A blank required value stays in the map, so it is never turned into a
+                    // missing key.
+                    val requiredKeys = setOf("advertiseID", "deviceADID")
+                    entries.removeAll { (key, value) ->
+                        key !in requiredKeys && value is String && value.isBlank()
+                    }
+                }
             },
             modelClass = ResVoid::class.java,
             responseCallback = object : BehaviorExecutor.IResponse<ResVoid> {
